When the camera cannot be set up, the preview swallows the exception and only shows the warning dialog. Nothing in the device log says what went wrong: whether opening the camera failed, whether the device returned no camera at all, or whether attaching it to the surface failed. The surface callbacks also leave no trace of when the preview was started, skipped or released, or what sizes were involved. Camera problems on a given device should be diagnosable from the system log without changing what the user sees or how the camera behaves.

Today the camera is opened in surfaceCreated inside one try block that covers both Camera.open() and setPreviewDisplay(holder). Any exception lands in the same catch. That catch releases a half-set-up camera, clears mCamera and calls showCameraWarningDialog. The exception object is never looked at. The dialog tells the user something failed, but a developer looking at the log later has no message and no stack trace. They cannot tell a camera already held by another app from a surface that refused the preview display.

There is also a quieter case. Camera.open() hands back null on a device without a back-facing camera. The code then calls setPreviewDisplay on null, and the NullPointerException falls into the same catch. The user still gets the dialog, which is the right outcome, but the real cause is buried. I want a warning at the point where open returns nothing, and an error log that names the step that failed. I do this with a small local string that starts as "Camera.open()" and switches to "setPreviewDisplay()" only once a non-null camera is in hand. That way the null case is reported as an open failure, which matches what actually happened. The exception goes to Log.e as the throwable argument so the stack trace is kept.

I use android.util.Log with a single class tag rather than System.out. The app already prints to stdout elsewhere, but Log gives levels and tag filtering, and logcat is where camera trouble gets read. The tag "XmasiCard.Preview" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so it can be filtered normally. Lifecycle messages go at debug level. A missing camera in surfaceChanged goes at warn, and setup failure goes at error.

surfaceChanged currently starts the preview only when mCamera is non-null and BackgroundView.mCameraMode is set. When either condition is false it returns silently. I keep exactly that decision but split it so each outcome logs its reason. With no camera, it warns that the preview was not started. With camera mode off, it logs at debug that the preview was skipped. Otherwise it starts the preview. Behaviour is unchanged: startPreview is called under the same two conditions as before, and the only other camera call added is the getParameters() read.

Before starting the preview I also log the camera's preview size next to the surface's w and h. The code never sets a preview size, so the camera runs at its default while the surface may be any size. A stretched or black preview is easier to explain when both numbers are in the log. Reading the size needs getParameters(), which can throw a RuntimeException on a misbehaving driver. I wrap only that read in its own try and log a warning if it fails, so a diagnostic can never stop startPreview from running. I considered adding the size read to the format log that runs for every call. I rejected that because with no camera or with camera mode off there is nothing meaningful to read.

surfaceDestroyed gets a debug line stating that it is releasing the camera and whether camera mode was on. That flag decides whether stopPreview is called first. When mCamera is already null, which happens after a failed setup since the catch clears it, an else branch logs that there was nothing to release. The release order is unchanged: stopPreview, then release, then clear mCamera.

Take two examples. First, surfaceChanged arrives with format 4, w 480, h 320, a camera held and camera mode off. Today it does nothing and says nothing. Afterwards it logs "surfaceChanged: format 4, size 480x320" and then "surfaceChanged: camera mode inactive, preview not started", and still does nothing else. Second, Camera.open() throws because another app holds the camera. Today the only sign is the dialog. Afterwards the log shows "surfaceCreated: opening camera" and then "surfaceCreated: camera setup failed in Camera.open()" with the exception's stack trace, followed by the same dialog. mCamera stays null, so no release message appears.

The catch comment still holds: a half-opened camera is released and the other callbacks skip a null mCamera. I only put braces around the release so a debug line can sit next to it. The class comment about owning the camera for the surface's lifetime is also still accurate. Besides the import, the new parts are the tag constant and the per-step messages. No public name or signature changes, and BackgroundView keeps reading mCamera exactly as before.

One thing still to check is the test that calls preview.surfaceCreated directly. It probably runs under an environment where android.util.Log is either real or stubbed to return defaults; if it used bare JVM stubs, Log.d would throw. A test could pin down that a camera that fails to open still leaves mCamera null. Where the log is capturable, for example with Robolectric's shadow log, it could also assert that an error entry carrying the exception is written under the Preview tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,6 +14,8 @@
 class Preview extends SurfaceView implements SurfaceHolder.Callback {
     public final SurfaceHolder mHolder;
     public Camera mCamera;
+
+    private static final String TAG = "XmasiCard.Preview";
 
     Preview(Context context) {
         super(context);
@@ -48,14 +51,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
         // to draw.
+    	Log.d(TAG, "surfaceCreated: opening camera");
+    	String step = "Camera.open()";
     	try {
     		mCamera = Camera.open();
+    		if(mCamera == null)
+    			Log.w(TAG, "Camera.open() returned no camera; the device may lack a back-facing camera");
+    		else
+    			step = "setPreviewDisplay()";
             mCamera.setPreviewDisplay(holder);
+            Log.d(TAG, "surfaceCreated: camera opened and attached to the surface");
         } catch (Exception exception) {
+        	Log.e(TAG, "surfaceCreated: camera setup failed in " + step, exception);
         	// If open succeeded but setPreviewDisplay failed, the camera is released so it is not
         	// held. With mCamera null, the other callbacks skip it.
-        	if(mCamera != null)
+        	if(mCamera != null) {
+        		Log.d(TAG, "surfaceCreated: releasing partially set up camera");
         		mCamera.release();
+        	}
         	mCamera = null;
             XmasiCard.sCurrentActivity.showCameraWarningDialog();
         }
@@ -66,19 +79,35 @@
         // Surface will be destroyed when we return, so stop the preview
         // and release the camera.
         if (mCamera != null) {
+        	Log.d(TAG, "surfaceDestroyed: releasing camera, camera mode " + BackgroundView.mCameraMode);
         	// The preview is only started in camera mode, so it is only stopped in that mode.
         	if(BackgroundView.mCameraMode)
         		mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        } else {
+        	Log.d(TAG, "surfaceDestroyed: no camera held, nothing to release");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Begin the preview when the camera mode is active.
-    	if(mCamera != null && BackgroundView.mCameraMode)
+    	Log.d(TAG, "surfaceChanged: format " + format + ", size " + w + "x" + h);
+    	if(mCamera == null) {
+    		Log.w(TAG, "surfaceChanged: no camera available, preview not started");
+    	} else if(BackgroundView.mCameraMode) {
+    		try {
+    			Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+    			Log.d(TAG, "surfaceChanged: starting preview at " + previewSize.width + "x" + previewSize.height
+    					+ " for a " + w + "x" + h + " surface");
+    		} catch (RuntimeException exception) {
+    			Log.w(TAG, "surfaceChanged: could not read camera parameters", exception);
+    		}
     		mCamera.startPreview();
+    	} else {
+    		Log.d(TAG, "surfaceChanged: camera mode inactive, preview not started");
+    	}
     }
 
 }
